The CSV replay is hard to diagnose from the log. Loading leaves no trace of how many events came in or what period they cover, and a rejected row yields only an exception that does not identify the row. Starting, stopping and reaching the end of the recording are silent. The backlog message doesn't say how far behind the replay is, and a location is logged as sent even when nobody is registered to receive it. Make the log answer these questions, rewording existing messages where needed. What is replayed, and when, must not change.

The replay has several outcomes that look the same from outside: no position moves on the screen. The recording may have loaded badly, the replay may not be running, it may have run out of events, or nobody may be registered for locations. The present log lines do not separate these cases, so I go through the points where the code already knows the answer and have it say so.

Loading is the first gap. The catch block in the row loop logs only the exception. A row whose bearing column is empty fails in toFloat, and the log then holds a number format error with no hint of which row caused it. After csvReader.close() the list is returned without a word, so a file with half its rows rejected looks the same as a clean one, apart from a run of exceptions.

I therefore count rows while reading. rowNumber starts at maxOf(skipEvents, 1) and goes up by one at the top of each pass through the loop. When skipEvents is 0, the header row is read separately just before the loop, so the first data row is row 2. When skipEvents is 4, the first row the loop sees is row 5. The number matches the line in the file as long as no quoted field spans several lines, which is very unlikely in a table of numbers.

Take skipEvents at 4, a filename of recording.csv and a first row of 7;52.1;5.2;1000;;3;1. Today the log shows only the exception from the empty bearing. With the new lines it first shows "Row 5 of recording.csv left out: [7;52.1;5.2;1000;;3;1]" and then the same exception. I keep the exception because it tells which conversion failed, and the brackets make a blank row recognisable as []. Printing the row exposes nothing new in kind, since the replay already logs latitude and longitude.

Once the reader is closed, one summary line gives the number of events, the split between location and bearing events, the first and last timestamp, the skipped lines and the rows left out. The list is already sorted by date at that point, so first() and last() are the ends of the recording. An empty list gets its own message, because first() would throw on it, and because a file that yields no usable events is exactly the case where someone needs a plain statement. That message includes skipEvents, since a file shorter than the skipped part probably ends up there with no rejected rows at all.

The backlog message is the second gap. It says more than one event is due and prints scanDelay, but two events that are a millisecond late and forty that are several seconds late read the same. I log the size of waitingQueue, the lag of its first entry against virtualTime, and the delay before and after the adjustment. Because events are sorted, the first entry is the oldest. The existing rule stays as it is: the delay still drops by 1 and stops at 0.

As an example, let virtualTime be 1025, scanDelay 50, and let three unsent events have timestamps 1000, 1010 and 1020. The present line prints "More then 1 event to run, needs more speed 50". The new one prints "Replay is behind: 3 events due, oldest 25 ms late, scan delay 50 ms -> 49 ms". When the delay has reached 0 the message shows 0 ms on both sides, which tells the reader that scanning faster is no longer an option. An event without a timestamp counts as 0 in this calculation, so its lag equals the whole of virtualTime; that is a strange number, but it points at a strange event.

The third gap is inside the scan itself. The else branch of the when does nothing, and the event is then marked as sent, so an event of any other type disappears. I log its timestamp and type there and still mark it, because leaving it unmarked would make it due again on every scan. After the loop I also report the end of the recording. A flag for having reported it would be the obvious approach, but checking that waitingQueue is not empty and that every event now has send set is enough. Only the scan that handles the final batch satisfies both conditions, so the message appears once without extra state to reset.

Start and stop come next. Marks on sent events survive a stop, as the comment beside it.send says, so a restart does not replay what has already gone out. That is easy to mistake for a broken replay. Logging how many events are still to send at start and at stop makes it plain: a start after the end of a ten-event recording reports 0 of 10. A second start while running still returns early, but now says so and gives the time of the first one. FollowRouteFragment calls start, so repeated calls are probably an ordinary occurrence. A stop without a running replay stays quiet, because there is nothing to report.

The last gap is in sendLocationUpdate, which prints its "Sending Location event" line after the loop over callbacks even if that loop had nothing to visit. I split the message: with callbacks it gives their number, and without any it says that the event was not delivered. lastSendLocation is still set in both cases.

I considered logging every scan with its virtual time, but a scan repeats after a delay of milliseconds and would bury everything else. All the new messages hang on something that happens rarely or on an event that already produces a line. The additional cost is small too: events.all runs only on scans that had something due, and the counts run at load, start and stop.

A test should capture what goes to MyLogger. It should pin down the row number with skipEvents at 0 and above 0, the summary for an empty and a partly rejected file, the lag in the backlog message, and a single end message across several later scans. It should also check that the events delivered and their order are the same as before, since these additions are meant only to describe the replay.

@@ -47,8 +47,15 @@
                 // When more than one event is due, the scan has fallen behind, so the delay drops
                 // by 1 ms per scan, down to 0.
                 if (waitingQueue.size > 1) {
-                    MyLogger.instance.log(this, "More then 1 event to run, needs more speed ${scanDelay}")
+                    // The events are sorted by date, so the first one due is the oldest.
+                    val oldestLag = virtualTime - (waitingQueue.first().timestamp ?: 0L)
+                    val previousDelay = scanDelay
                     scanDelay = maxOf(scanDelay - 1, 0L)
+                    MyLogger.instance.log(
+                        this,
+                        "Replay is behind: ${waitingQueue.size} events due, oldest ${oldestLag} ms late, " +
+                            "scan delay ${previousDelay} ms -> ${scanDelay} ms"
+                    )
                 }
 
                 // check for events ready to throw...
@@ -56,12 +63,23 @@
                     when (it.eventType) {
                         LocationEvent.EventType.Location -> sendLocationUpdate(it.location)
                         LocationEvent.EventType.Bearing -> sendBearingUpdate(it.bearing)
-                        else -> {}
+                        else -> MyLogger.instance.log(
+                            this,
+                            "Event at ${it.timestamp} has type ${it.eventType}, nothing sent"
+                        )
                     }
 
                     // Marking each event sent stops later scans from replaying it, and stop does
                     // not clear these flags.
                     it.send = true
+                }
+
+                // Only the scan that handles the last events gets in here, so this is logged once.
+                if (waitingQueue.isNotEmpty() && events.all { it.send }) {
+                    MyLogger.instance.log(
+                        this,
+                        "End of recording: all ${events.size} events handled, virtual time ${virtualTime}"
+                    )
                 }
 
             }
@@ -113,8 +131,14 @@
         // Skip first row
         if (skipEvents == 0) csvReader.readNext()
 
+        // Position in the file of the row being read, for the log. It starts at the last skipped
+        // line, or at the header row when nothing is skipped.
+        var rowNumber = maxOf(skipEvents, 1)
+        var leftOutRows = 0
+
         var line: Array<String>?
         while ((csvReader.readNext().also { line = it }) != null) {
+            rowNumber++
 
             line?.let { ll ->
                 try {
@@ -131,6 +155,11 @@
                         )
                     )
                 } catch (e: Exception) {
+                    leftOutRows++
+                    MyLogger.instance.log(
+                        this,
+                        "Row ${rowNumber} of ${filename} left out: [${ll.joinToString(";")}]"
+                    )
                     MyLogger.instance.log(this, e)
                 }
 
@@ -146,6 +175,24 @@
         }
 
         csvReader.close()
+
+        if (events.isEmpty()) {
+            MyLogger.instance.log(
+                this,
+                "No usable events in ${filename}: first ${skipEvents} lines skipped, " +
+                    "${leftOutRows} rows left out"
+            )
+        } else {
+            val locationCount = events.count { it.eventType == LocationEvent.EventType.Location }
+            val bearingCount = events.count { it.eventType == LocationEvent.EventType.Bearing }
+            MyLogger.instance.log(
+                this,
+                "Loaded ${events.size} events from ${filename} (${locationCount} location, " +
+                    "${bearingCount} bearing), timestamps ${events.first().timestamp} to " +
+                    "${events.last().timestamp}, first ${skipEvents} lines skipped, " +
+                    "${leftOutRows} rows left out"
+            )
+        }
 
         return events
     }
@@ -167,15 +214,29 @@
 
     fun start() {
         // A second start would post a second copy of the scan loop, so it returns early instead.
-        if (startTime != null) return
+        if (startTime != null) {
+            MyLogger.instance.log(this, "Replay already running since ${startTime}, start ignored")
+            return
+        }
 
         startTime = Date()
+        MyLogger.instance.log(
+            this,
+            "Replay started, ${events.count { !it.send }} of ${events.size} events still to send"
+        )
 
         // Start update loop
         handler.post(scanForNextEvent)
     }
 
     fun stop() {
+        if (startTime != null) {
+            MyLogger.instance.log(
+                this,
+                "Replay stopped, ${events.count { !it.send }} of ${events.size} events still to send"
+            )
+        }
+
         startTime = null
         handler.removeCallbacks(scanForNextEvent)
     }
@@ -189,10 +250,18 @@
             it.onLocationResult(locationResult)
         }
 
-        MyLogger.instance.log(
-            this,
-            "🌎 Sending Location event from CSV File: ${location.latitude}, ${location.longitude}"
-        )
+        val position = "${location.latitude}, ${location.longitude}"
+        if (callbacks.isEmpty()) {
+            MyLogger.instance.log(
+                this,
+                "🌎 Location event from CSV File not delivered, no callback registered: ${position}"
+            )
+        } else {
+            MyLogger.instance.log(
+                this,
+                "🌎 Sending Location event from CSV File to ${callbacks.size} callback(s): ${position}"
+            )
+        }
         lastSendLocation = location
     }
 
